When a scheduled appointment runs past midnight, the calendar text shows its start time, its end time and only the start's date. The end time therefore appears to belong to the wrong day, and the range seems to finish before it starts. The text should give both dates when the appointment ends on a different day, each next to its own time. Appointments that start and end on the same day must keep exactly today's text.

The calendar text is built as one concatenation: `startTime`, a dash, the formatted `end_time`, a comma and `startDate`. The comment above it says plainly that the end's date is never shown. That is harmless as long as both times fall on one day, because the single date then applies to both. Once `end_time` falls on the next day, the only date in the text sits directly after the end time and is wrong for it. The cause is that nothing in this code compares the two dates.

Suppose an appointment runs from 11:30 PM on 4 March 2025 to 12:15 AM on 5 March 2025, and suppose `formatLongDate` writes dates in that form. The present code produces "11:30 PM - 12:15 AM, 4 March 2025", which puts the end almost a day before the start. The new code produces "11:30 PM, 4 March 2025 - 12:15 AM, 5 March 2025". A meeting from 10:00 AM to 10:30 AM on 4 March gives "10:00 AM - 10:30 AM, 4 March 2025" both before and after the change.

I format `end_time` with `formatLongDate`, the call that already produces `startDate`, and compare the two strings. Comparing the displayed dates fits the purpose, because a second date is only useful if the user would see a different one. Comparing the raw `start_time` and `end_time` would mean parsing them here, and I would have to settle their format and time zone a second time. `formatDayMonthYear` is also called on `end_time` just above, but its result is discarded. I leave that call alone and do not rely on what it returns.

Always printing both dates would be simpler, but it would lengthen the text for every ordinary appointment and repeat the same date. I therefore keep the short form for one day and put the choice between the two forms in a small private function. This also lets `endTime` hold just the end time, whereas today that name refers to the whole range text.

There are two edge cases. An appointment that ends exactly at midnight ends on the next calendar day, so it gets both dates, which is correct for a 12:00 AM end. If `formatLongDate` returns null or an empty string for `end_time`, there is no second date to print, so I fall back to the current single-date form and avoid a dangling comma. An exception thrown while formatting still reaches the existing `catch`, as it does for the other formatting calls in the block.

The comment about the end's date becomes false and has to go, and the description at the top of the file should mention the second date. The two-date text is longer, so how `tvCalendar` wraps it on a narrow screen still has to be checked. Tests should pin down the exact text for a same-day appointment, for one that crosses midnight and for one that ends exactly at midnight. `AppointmentResponseConsumer` passes this class to `runOnUiThread`, and that use is unaffected because the constructor and `run` keep their signatures.

@@ -2,7 +2,8 @@
  * Runs on the UI thread to show a loaded appointment on the fragment. It stores the response
  * first. If both the reschedule and cancellation links are non-empty, it passes them to the
  * fragment as the primary and secondary success URLs and shows the scheduled layout with the time
- * range and duration. Otherwise it hides the schedule-call section and stops.
+ * range and duration. The range carries one date, or two when the appointment ends on another
+ * day than it starts. Otherwise it hides the schedule-call section and stops.
  */
 package app.home.screen
 
@@ -40,15 +41,29 @@
                 AppUtils.formatLongDate(parent.fragment.appointmentDetails!!.start_time)
             AppUtils
                 .formatDayMonthYear(parent.fragment.appointmentDetails!!.end_time)
-            // The text is start time, end time and the start's date, so the end's date is never
-            // shown.
-            val endTime = startTime + " - " + AppUtils
-                .formatTime12Hour(parent.fragment.appointmentDetails!!.end_time) + ", " + startDate
+            val endTime = AppUtils
+                .formatTime12Hour(parent.fragment.appointmentDetails!!.end_time)
+            val endDate: String? =
+                AppUtils.formatLongDate(parent.fragment.appointmentDetails!!.end_time)
             parent.fragment.tvCalendar
-                .setText(endTime)
+                .setText(buildTimeRange(startTime, startDate, endTime, endDate))
             parent.fragment.tvDuration.text = "${parent.fragment.appointmentDetails!!.call_duration} mins"
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // On a single day the date is written once, after both times. When the end falls on another
+    // day, each time is followed by its own date. Without an end date the single-day form is used.
+    private fun buildTimeRange(
+        startTime: String?,
+        startDate: String,
+        endTime: String?,
+        endDate: String?
+    ): String {
+        if (TextUtils.isEmpty(endDate) || endDate == startDate) {
+            return "$startTime - $endTime, $startDate"
+        }
+        return "$startTime, $startDate - $endTime, $endDate"
+    }
 }
